Every press of the menu key makes the server open the main menu again, even if it was opened a moment ago. Quick repeated or accidental double presses rebuild the menu and reset it. Presses from the same player that come very close together should be ignored.

Today, pressAction treats every type 0 message from a ServerPlayer the same way. It builds a new MenuProvider and calls NetworkHooks.openScreen, which creates a fresh MainMenuMenu with the player's block position. There is no memory between presses. If two press packets arrive within a fraction of a second, the server opens the menu twice, and the second opening replaces the first. Whatever the player had started in it is lost, and the server does the work twice.

I want a short per-player cooldown on the server side, kept inside the ServerPlayer branch. The key mapping also calls pressAction directly on the client with the local player, and a timestamp should not be recorded for that call. I key a WeakHashMap on the Player object and store the System.currentTimeMillis() value of the last opening. A weak map lets entries for disconnected players go away without any extra cleanup. Keying on the player's UUID would leave entries behind. It would also mean calling another entity method that the file does not use yet. All access happens in work queued on the server thread by the handler, so the plain map needs no locking. The window is a named constant of 500 ms.

Only type 0 is affected. Type 1 still does nothing, and the loaded-chunk check still runs first. A player object created on respawn gets a fresh entry, so its first press always opens the menu. The check is a strict less-than, so a press exactly 500 ms after the last opening still opens it. A test should pin down three cases: presses inside the window, a press right at the boundary, and presses from two different players, which must not block each other.

For example, presses arriving at 1000 ms and 1300 ms currently open the menu twice. With the cooldown, the second press is ignored because 300 is less than 500. A third press at 1600 ms opens it again, because 600 is not less than 500.

@@ -5,6 +5,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,11 @@
 /** Menu key (M): a press opens the main menu (world.inventory.MainMenuMenu). */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuMessage {
+	/** Minimum time in milliseconds between two openings of the main menu for the same player. */
+	private static final long OPEN_COOLDOWN_MS = 500;
+	/** Server side only: when each player last had the main menu opened by this key. */
+	private static final Map<Player, Long> LAST_OPENED = new WeakHashMap<>();
+
 	int type, pressedms;
 
 	public MenuMessage(int type, int pressedms) {
@@ -64,8 +71,14 @@
 			return;
 		if (type == 0) {
 			// Opens the main menu on the server; the block position is sent along as the menu's
-			// extra data, and the client builds its side of the menu from it.
+			// extra data, and the client builds its side of the menu from it. Presses within
+			// OPEN_COOLDOWN_MS of the last opening for the same player are ignored.
 			if (entity instanceof ServerPlayer _ent) {
+				long now = System.currentTimeMillis();
+				Long last = LAST_OPENED.get(_ent);
+				if (last != null && now - last < OPEN_COOLDOWN_MS)
+					return;
+				LAST_OPENED.put(_ent, now);
 				BlockPos _bpos = BlockPos.containing(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
